When the tenure request fails or has not answered yet, the tabs on the entertainment screen treat the user as owning nothing. My services shows the empty layout, and Add products offers all eight services, including ones the user already has. The screen should present products only once they are known. A tab or offer tapped earlier should open when the products arrive, even if a push tag would pick another tab. If the last request failed, the tap should ask for the data again. Each button press should still be tracked once, at the tap.

The screen keeps the user's products in `userTenure`, which starts as an empty list and is assigned only when a successful tenure state is collected. The same empty list therefore has two meanings: the service answered that the user owns nothing, or there has been no successful answer yet. The tab code cannot tell these apart. The comment on the field even describes the result: tabs opened early see no products, so My services shows `layoutEmpty` and Add products lists all eight service names.

The failure case matters most. While a request runs, `progressDialog` is on screen and probably blocks most taps. When a state arrives that is neither loading nor successful, the dialog is hidden and `showErrorFragment` is called only if `errorMessage` is not null. With a null message the user is simply left on the screen with working tabs and an empty `userTenure`. With a message, the tabs are probably reachable again after the error is dismissed.

Take a user who owns two of the services and whose request has failed. Tapping Add products runs `getUnAcquiredProducts(userTenure)` with an empty list, so `AddProductsFragment` receives all eight names, including the two already owned. Under the new lines, `isTenureKnown` is false and `hasTenureFailed` is true, so the tap stores `ADD_PRODUCTS` in `pendingTab`, calls `loadEntertainment()` and returns. When the retry succeeds, `showUnacquiredProducts` runs with the two real products and offers the remaining six names, provided both map to names in that list.

The second example is the same user tapping My services after the failure. At present the tab is highlighted and, because `userTenure` is empty, `layoutEmpty` becomes visible, which tells the user they have no services. With the change, the tap leaves the highlight and the content alone and requests the data. On success the collector sees `MY_SERVICES`, calls `updateButtonStyles(isMyServicesSelected = true)` and passes the two products to `MyServicesFragment`.

I need a separate flag because checking `userTenure.isEmpty()` is not enough. A user who really has no products must still see the empty layout and the full offer, and for that user a retry on every tap would be wrong. So `isTenureKnown` becomes true in the success branch, right beside the assignment to `userTenure`, whatever the size of the list. From then on the tabs behave as they do today, including for an empty list.

A nullable `userTenure` could carry the same information, but every place that reads the list would then need a fallback, and an empty fallback is exactly the confusion I want to remove. Disabling the tabs until data arrives is another option. After a failure, however, it would leave the user with dead buttons and no way to recover from this screen. Remembering the tap and retrying gives the buttons a useful meaning in that state.

The flag is never reset once it is set. If a later refresh fails, the products from the earlier answer are still in `userTenure`, and showing them is what happens now. `waitForTenure` checks `isTenureKnown` first, so a failed refresh neither blocks the tabs nor turns a tap into a request. Only a screen that has never received a successful state is affected.

`hasTenureFailed` decides between waiting and asking again. If a request is already running, a tap should only be remembered, because the answer is on its way. If the latest state is a failure, nothing is coming, so the tap has to start a request. The collector sets the flag on failure and clears it on loading and on success. Before the first non-idle state it is false, which is right as long as the initial request has already been started, and it probably has.

I considered clearing `hasTenureFailed` inside `waitForTenure` as well, to rule out a second request from a very quick double tap. If the state flow then skipped an intermediate loading value and dropped an equal failure, the flag would stay false and later taps would wait for nothing. Letting only the collector write it avoids that dead end. The price is that two taps landing before the loading state is collected may both call `loadEntertainment()`, which I accept.

Order matters inside `waitForTenure`: `pendingTab` is stored before `loadEntertainment()` is called, so even a very fast answer finds the tapped tab. The collector copies `pendingTab` into a local and clears it before choosing what to show, so one tap opens one tab and does not influence a later refresh. On failure it is also cleared, because the user has to tap again anyway, and a stale choice should not surprise them after some unrelated reload.

The choice on success now has three outcomes. A remembered Add products tap opens that tab. With no remembered tap, the push tags `ASER` and `N_ASER` open Add products as before. Everything else opens My services. A remembered My services tap therefore overrides those push tags, since an explicit tap is more recent than the launch extra. The override is used up with that state, so a later successful state follows the push tag again, as it does now.

Tracking needs care. `showAddProducts` sends the `btn_agregar` event and then shows the offer. The press should be recorded when it happens, so the event stays ahead of the new check, and the collector opens a remembered Add products tab through `showUnacquiredProducts`, which sends nothing. Calling `showAddProducts` there would count one press twice. The push path still calls `showAddProducts` and keeps its event. In `openMyServices` the check likewise comes after `btn_mis_servicios` has been sent.

Apart from its event, `showAddProducts` repeats the body of `showUnacquiredProducts` line for line. Both need the same check, so I let the first call the second. The offer link, which goes straight to `showUnacquiredProducts`, is covered by the same check without more code. The highlight, the hidden `layoutEmpty` and the fragment arguments are the same as in the duplicated lines. The comment on `userTenure` also has to change, because early taps no longer see an empty product list.

A test should drive the tenure state through failure, a tap on Add products, loading and success, and check that no fragment is shown before success, that one more request is made, that owned services are missing from `unAcquiredProducts` and that `btn_agregar` is tracked once. A second case should tap My services under the `ASER` tag before success and expect My services. A third should deliver a successful empty list and confirm that Add products then offers all eight names without another request. A last one should fail a refresh after a success and check that the tabs still use the earlier products.

@@ -42,10 +42,28 @@
     }
 
     /**
-     * Stays empty until a successful tenure state arrives. Tabs opened before then see no
-     * products: My services shows layoutEmpty, and Add products lists all eight service names.
+     * Stays empty until a successful tenure state arrives, so an empty list alone does not mean
+     * that the user owns nothing. isTenureKnown tells the two cases apart.
      */
     private var userTenure: List<Product> = listOf()
+    /**
+     * Becomes true once a successful tenure state has filled userTenure. A failed refresh leaves
+     * it true, because the products from the earlier answer can still be shown.
+     */
+    private var isTenureKnown = false
+    /**
+     * True while the latest tenure state is a failure. No answer is on its way then, so a tab
+     * tapped without known products has to start a new request.
+     */
+    private var hasTenureFailed = false
+
+    private enum class EntertainmentTab { MY_SERVICES, ADD_PRODUCTS }
+
+    /**
+     * The last tab tapped while the products were unknown. The next successful state opens it,
+     * and a failure forgets it.
+     */
+    private var pendingTab: EntertainmentTab? = null
     private var unAcquiredProducts: List<String> = listOf()
     /**
      * Taken from the launch intent. fromNetflixSuccess changes both toolbar navigation and system
@@ -89,6 +107,7 @@
                 entertainmentViewModel.tenureState.collect { state ->
                     if (state.isIdle) return@collect
                     if (state.isLoading) {
+                        hasTenureFailed = false
                         progressDialog.show()
                     } else {
                         progressDialog.hide()
@@ -97,15 +116,28 @@
                             // throws.
                             val tenureData = state.data!!
                             userTenure = tenureData.products
+                            isTenureKnown = true
+                            hasTenureFailed = false
                             // Clearing the flag stops onResume from asking for the data again on
                             // the next resume.
                             PreferencesHelper.remove(this@EntertainmentActivityRedesigned, "refreshEntertainment")
-                            // The push tags ASER and N_ASER open the Add products tab straight
-                            // away. Any other tag, including the "null" fallback, opens My
-                            // services.
-                            if (pushTagNotification.isNotEmpty() && (pushTagNotification == "ASER" || pushTagNotification == "N_ASER")) {
+                            // A tab tapped while the products were unknown wins over the push tag.
+                            // It is used only once, so later states follow the push tag again.
+                            val requestedTab = pendingTab
+                            pendingTab = null
+                            // Without such a tap, the push tags ASER and N_ASER open the Add
+                            // products tab straight away. Any other tag, including the "null"
+                            // fallback, opens My services.
+                            if (requestedTab == EntertainmentTab.ADD_PRODUCTS) {
+                                // The button press was tracked when it happened, so the tab is
+                                // opened without sending the event again.
+                                showUnacquiredProducts()
+                            } else if (requestedTab == null && pushTagNotification.isNotEmpty() && (pushTagNotification == "ASER" || pushTagNotification == "N_ASER")) {
                                 showAddProducts()
                             } else {
+                                if (requestedTab == EntertainmentTab.MY_SERVICES) {
+                                    updateButtonStyles(isMyServicesSelected = true)
+                                }
                                 val fragment = MyServicesFragment().withArgs {
                                     putParcelableArrayList("userTenure", ArrayList(userTenure))
                                     putBoolean("IS_FROM_NETFLIX_SUCCESS", fromNetflixSuccess)
@@ -122,6 +154,10 @@
                                 }
                             }
                         } else {
+                            // The user has to tap again after a failure, so the remembered tab is
+                            // dropped instead of opening after some later reload.
+                            hasTenureFailed = true
+                            pendingTab = null
                             state.errorMessage?.let { showErrorFragment(it) }
                         }
                     }
@@ -186,6 +222,8 @@
         // The last argument tells this button's event apart from the Add products one, which sends
         // "btn_agregar".
         trackEvent("select_content", "Paquetes Infinitum", "Paquetes Infinitum", "Entretenimiento", "button_press", "btn_mis_servicios")
+        // The press is tracked either way, but the tab opens only with known products.
+        if (waitForTenure(EntertainmentTab.MY_SERVICES)) return
         updateButtonStyles(isMyServicesSelected = true)
         val fragment = MyServicesFragment().withArgs {
             putParcelableArrayList("userTenure", ArrayList(userTenure))
@@ -199,15 +237,10 @@
     }
 
     private fun showAddProducts() {
-        // Apart from this tracking event, the body matches showUnacquiredProducts.
+        // The event is sent first, so a press is tracked even when the tab has to wait for the
+        // products.
         trackEvent("select_content", "Paquetes Infinitum", "Paquetes Infinitum", "Entretenimiento", "button_press", "btn_agregar")
-        updateButtonStyles(isMyServicesSelected = false)
-        binding.layoutEmpty.visibility = View.GONE
-        unAcquiredProducts = getUnAcquiredProducts(userTenure)
-        val fragment = AddProductsFragment().withArgs {
-            putStringArrayList("unAcquiredProducts", ArrayList(unAcquiredProducts))
-        }
-        replaceFragment(fragment)
+        showUnacquiredProducts()
     }
 
     private fun openNewEntertainment() {
@@ -254,7 +287,24 @@
         transaction.commit()
     }
 
+    /**
+     * Returns false when the products are known and the tab can open now. Otherwise it remembers
+     * the tab for the next successful tenure state and returns true. If the latest request
+     * failed, it also asks for the data again.
+     */
+    private fun waitForTenure(tab: EntertainmentTab): Boolean {
+        if (isTenureKnown) return false
+        // Stored before the request starts, so that even a fast answer finds the tab.
+        pendingTab = tab
+        if (hasTenureFailed) {
+            loadEntertainment()
+        }
+        return true
+    }
+
     private fun showUnacquiredProducts() {
+        // With unknown products every service would be offered, even the ones already owned.
+        if (waitForTenure(EntertainmentTab.ADD_PRODUCTS)) return
         updateButtonStyles(isMyServicesSelected = false)
         binding.layoutEmpty.visibility = View.GONE
         unAcquiredProducts = getUnAcquiredProducts(userTenure)
